The chameleon's animated model passes whatever limb swing, age and head angle values it receives straight into the walk and idle animations and into the base model. That is fine for ordinary frames. But a NaN or infinite value, or a negative limbSwingAmount, turns into a broken or mirrored pose, and a bad ageInTicks is fed into the entity's idle animation state. The model should skip the walk or idle step when its input is unusable and keep the head level when the head angles are not finite, instead of drawing a corrupted chameleon.

Right now `AnimatedModel.m_6973_` hands every argument it gets to the inner `HierarchicalModel` and then to `ModelWChameleon`'s own `m_6973_`, unchanged. The inner pass first resets every part it gets from `m_171331_` with `m_233569_`. It then calls `m_267799_` with `limbSwing`, `limbSwingAmount`, 5f and 200f for the walk. Last, it calls `m_233385_` with `entity.animationState1`, `ageInTicks` and 1f for the idle. Nothing checks whether those numbers make sense.

The weakness is that the values are plain floats from the caller. If `limbSwingAmount` is NaN, the walk is scaled by NaN, so the walk parts end up with NaN offsets for that frame and the model draws wrong or not at all. A negative `limbSwingAmount` probably produces a walk frame scaled the other way, which is a mirrored, backwards step. A non-finite `ageInTicks` is worse. It does not only spoil one frame. It goes into `animationState1`, a field on the entity that holds idle timing across frames, so the bad time probably lingers after the frame ends. The head angles have the same exposure in `ModelWChameleon`, which probably uses them to turn the head.

My approach is to guard each step at the point where it consumes the value. The walk runs only when `limbSwing` is finite and `limbSwingAmount` is finite and greater than zero. Otherwise the parts keep the pose that the reset loop just gave them. The idle runs only when `ageInTicks` is finite, so `animationState1` is never updated with a broken time. For the head, the outer `m_6973_` replaces a non-finite `netHeadYaw` or `headPitch` with 0 before either pass sees it. The walk check and the head fallback become two small static helpers on `AnimatedModel`. The anonymous animator can call them unqualified, because `HierarchicalModel` declares nothing with those names.

I could clamp instead of skipping, for example by forcing a negative amount to 0. But a walk step with amount 0 adds nothing on top of the reset pose, so skipping it gives the same picture and avoids a pointless animation pass. For `ageInTicks`, no clamped value would be right: any substitute time would make the idle state jump. Leaving the idle out for one frame is the least disruptive option. For the head angles, 0 is the neutral choice, since it means looking straight ahead.

The edge cases follow from the conditions. `limbSwingAmount` of exactly 0 fails the `> 0f` test and skips the walk. That matches today's result because a zero-scaled walk changes nothing, so a standing chameleon looks the same as before. A tiny positive amount still walks, as it does now. A finite `limbSwing` with a NaN amount skips the walk, and so does an infinite `limbSwing` with a normal amount. The reset loop still runs in every case, so a skipped step never leaves a stale pose from an earlier frame. I do not touch `limbSwing`, `limbSwingAmount` or `ageInTicks` on their way into `ModelWChameleon`, because I do not know whether it reads them. Only the head angles are sanitised for it. Both calls now receive the same sanitised head angles, so they stay consistent with each other.

Two examples. With `limbSwing` 12.5, `limbSwingAmount` NaN and `ageInTicks` 340, the present code calls `m_267799_` with NaN and then the idle with 340. The new code skips the walk, keeps the reset pose for those parts, and runs the idle with 340 as before. With `limbSwingAmount` -0.02, the present code calls the walk with -0.02, and the new code leaves the walk out. With `netHeadYaw` of positive infinity and `headPitch` of 10, the present code passes infinity to both passes. The new code passes 0 and 10.

The only wider change is to the header comment. It currently says the inner pass applies walk and then idle, with no conditions. I will extend it to state when each step is skipped and that non-finite head angles reach `ModelWChameleon` as 0. The inline comment about the reset loop will also say it runs whether or not walk and idle follow. The renderer is still constructed from `EntityRendererProvider.Context` exactly as today, so its registration with `WChameleonRenderer::new` keeps working. The scale and texture are untouched.

A test should call `AnimatedModel.m_6973_` with NaN, infinite and negative `limbSwingAmount` and check that every part's pose matches its reset pose. It should repeat the check with a non-finite `ageInTicks` and confirm that `animationState1` is not advanced. It should also confirm that an ordinary finite call still produces the same walk and idle poses, and that non-finite head angles arrive at `ModelWChameleon` as 0.

@@ -2,8 +2,10 @@
  * Draws WChameleonEntity with a ModelWChameleon subclass whose m_6973_ first drives an inner
  * HierarchicalModel over the same root ModelPart, then runs ModelWChameleon's own m_6973_. The
  * inner pass applies walk from limbSwing and limbSwingAmount, then idle from the entity's
- * animationState1 and ageInTicks. The renderer passes 1.2 to the pose stack and returns one fixed
- * texture.
+ * animationState1 and ageInTicks. Walk is skipped when limbSwing is not finite or limbSwingAmount
+ * is not a finite positive number, idle is skipped when ageInTicks is not finite, and head angles
+ * that are not finite reach ModelWChameleon as 0. The renderer passes 1.2 to the pose stack and
+ * returns one fixed texture.
  */
 package dalnetro.client.renderer;
 
@@ -38,6 +40,17 @@
 	}
 
 	private static final class AnimatedModel extends ModelWChameleon<WChameleonEntity> {
+		// Limb swing values only drive the walk when they describe real movement: a NaN or infinite
+		// limbSwing, or a limbSwingAmount that is NaN, infinite, zero or negative, leaves the walk out.
+		private static boolean canWalk(float limbSwing, float limbSwingAmount) {
+			return Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && limbSwingAmount > 0f;
+		}
+
+		// Head angles that are NaN or infinite are passed on as 0 so the head stays level.
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0f;
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<WChameleonEntity>() {
 
@@ -49,13 +62,20 @@
 			@Override
 			public void m_6973_(WChameleonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Runs over every part m_171331_ yields from the shared root, before walk and idle
-				// below.
+				// below, whether or not either of them runs.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_267799_(WChameleonAnimation.walk, limbSwing, limbSwingAmount, 5f, 200f);
+				// A standing chameleon, or limb swing values that are not usable, keeps the reset pose
+				// here instead of a walk frame scaled by a zero, negative or NaN amount.
+				if (canWalk(limbSwing, limbSwingAmount)) {
+					this.m_267799_(WChameleonAnimation.walk, limbSwing, limbSwingAmount, 5f, 200f);
+				}
 				// Idle takes the entity's animationState1 and ageInTicks rather than limb swing
-				// values; this renderer only reads that field.
-				this.m_233385_(entity.animationState1, WChameleonAnimation.idle, ageInTicks, 1f);
+				// values; this renderer only reads that field. A non-finite ageInTicks would feed a
+				// broken time into that state, so idle is left out for that frame.
+				if (Float.isFinite(ageInTicks)) {
+					this.m_233385_(entity.animationState1, WChameleonAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -66,8 +86,11 @@
 
 		@Override
 		public void m_6973_(WChameleonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float safeHeadYaw = finiteOrZero(netHeadYaw);
+			float safeHeadPitch = finiteOrZero(headPitch);
+
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, safeHeadYaw, safeHeadPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, safeHeadYaw, safeHeadPitch);
 		}
 
 	}
